Through Vault, deposits and withdrawals only tell callers the balance afterwards. The amount part of every response is always 0. A shop or payment plugin that reports "you paid X" or logs what moved therefore shows 0, even when coins really changed hands. It also cannot learn that a request of 2.9 only moved 2 coins. Successful deposits and withdrawals, player and bank alike, should report the whole-coin amount that actually moved. Failed or refused requests should keep reporting 0, since nothing changed. Balances and the existing rules must stay exactly as they are.

Every deposit and withdrawal in this connector builds its result the same way. It calls new EconomyResponse with 0 as the first argument, a fresh getCoins read as the second, a ResponseType, and a message. The first argument is the amount slot of a Vault response, the field a caller reads to learn how much a transaction moved. The comment in bankBalance states the current contract outright: the amount field is 0 in every response built here, and only the balance slot carries data. So a successful depositPlayer of 50 comes back saying that 0 was moved and that the balance is now whatever the second query returned.

This matters more than it looks because the requested and moved amounts differ here. Each method turns the caller's double into whole coins with Double.valueOf(amount).longValue() before it reaches addCoins, hasEnough or removeCoins. The existing comments spell out the effect: a deposit of 2.9 adds 2 coins, one of 0.9 adds none, and a withdrawal of 0.5 removes 0 coins yet still returns SUCCESS. A caller that only knows what it asked for cannot reconstruct what happened. Reading the balance before and after would be racy and costs the caller an extra lookup. The amount slot exists to answer exactly this, and today it is always empty.

My goal is narrow. In every successful deposit or withdrawal, the amount slot should carry the truncated coin count that was passed to addCoins or removeCoins. Every other response keeps 0: the negative-amount refusals, the shortfall responses, and the "Error" fallbacks after an SQLException. The balance slot, the response types and the message texts stay as they are.

I see two ways to fill the slot. One is to echo the caller's raw double. That would claim 2.9 was deposited when addCoins received 2, which reproduces the confusion I want to remove. The other is to use the value the API actually received, and that is the one I take. To make sure the reported number is the same value that was checked and moved, I compute Double.valueOf(amount).longValue() once into a local long named coins. That variable then feeds hasEnough, removeCoins or addCoins, and the response. Today the withdrawal methods truncate twice, once for hasEnough and once for removeCoins. The two results cannot differ, but a single variable makes the agreement obvious and leaves one place to read. The long widens to double implicitly when it is passed to the EconomyResponse constructor, so no cast is needed.

For the shortfall path I considered reporting the requested coin count together with FAILURE, so a caller could show "you tried to pay 3". I decide against it. The slot means what was moved, and on a shortfall the early return happens before removeCoins, so nothing moved. Keeping 0 there means a caller can sum the amount fields of its responses without filtering by type, and it matches the refusals and error fallbacks. I add a short comment at the bankWithdraw shortfall return so the 0 reads as deliberate rather than forgotten.

The work touches bankDeposit, bankWithdraw, the four depositPlayer overloads and the four withdrawPlayer overloads. The overloads in each group sit next to each other and differ only in using playerName or player.getName() and in ignoring worldName. Each method still needs its own local variable, because the bodies are separate and I am not restructuring them. I do not introduce a shared helper that funnels all ten methods through one body. That would be a larger restructuring than the feature needs, and it would change how the file reads method by method.

bankHas stays untouched. It is a query, not a transaction, so 0 in the amount slot is correct there, just as in bankBalance. The bank stubs (createBank, isBankMember, isBankOwner) also keep their fixed FAILURE responses with 0, because they never move anything.

Several comments become false or incomplete and need mending. The bankBalance comment must stop claiming that every response has a 0 amount. It should say instead that a balance query moves nothing and keeps 0, while successful deposits and withdrawals report the coins they moved. The bankDeposit comment about 2.9 and 0.9 gains the consequence that the response reports 2 or 0 respectively. The worked example in withdrawPlayer(String, double) gains the reported amount. The 0.5 comment in withdrawPlayer(OfflinePlayer, String, double) gains the note that the SUCCESS response carries an amount of 0.

Here is a concrete case under the present lines. A player holds 10 coins and another plugin calls withdrawPlayer with 3.8. hasEnough is asked about 3, removeCoins takes 3, and assuming removeCoins subtracts, the response is amount 0, balance 7, SUCCESS. After the change the same call returns amount 3, balance 7, SUCCESS. For a deposit of 2.9 into an account holding 10, today's result is amount 0, balance 12, SUCCESS. The new result is amount 2, balance 12, SUCCESS. A withdrawal of 12 from the same 10-coin account returns amount 0, balance 10, FAILURE with "The account does not have enough!", both before and after.

The edge cases fall out of the truncation rule. A deposit or withdrawal below one coin, say 0.9 or 0.5, moves 0 coins, so it reports 0 in the amount slot together with SUCCESS. That is at least honest about what happened, where today's 0 was simply the default. Very large doubles saturate in longValue, and the reported amount is the saturated long, the same value the API received. NaN truncates to 0, so it behaves like a sub-coin request.

The depositPlayer overloads have no sign check, unlike bankDeposit and the withdrawals, so a negative deposit goes straight to addCoins with a negative count. With this feature that response reports the negative count in the amount slot. This is truthful about what was passed, but it is awkward. Refusing negative player deposits is a separate behavioural change that callers could notice, so I leave the missing check as it is rather than fold it into this feature.

Callers that ignore the amount slot see no difference at all. Vault's transactionSuccess depends only on the response type, and the type on every path is unchanged. The main plugin still registers the connector with the services manager through the no-argument constructor. Since the class gains no fields and no constructor, that registration and its priority are unaffected.

A test should stub or back the coin store with a known balance and pin down several things. A deposit of 2.9 reports amount 2.0, and one of 0.9 reports 0.0, both with SUCCESS. A withdrawal of 3.8 from 10 reports amount 3.0 and balance 7.0. A shortfall reports amount 0.0 with FAILURE and leaves the balance unchanged. A negative bankWithdraw or withdrawPlayer still reports 0.0 and the "Cannot withdraw negative funds" message. It should also check that an SQLException from getCoins after a successful removal still yields the "Error" response with both slots at 0. That path is probably where a mocked API is easiest to drive, and it confirms that the new amount never leaks into the fallback. Running the same cases against both the name and OfflinePlayer overloads, with and without a world name, guards against one variant being missed.

@@ -30,8 +30,9 @@
 	@Override
 	public EconomyResponse bankBalance(String name) {
 		try {
-			// The amount field is 0 in this and every other response built here; only the balance
-			// slot carries data.
+			// Nothing moves in a balance query, so the amount field is 0 and only the balance slot
+			// carries data. Successful deposits and withdrawals fill the amount with the whole
+			// coins they moved; every other response keeps it at 0.
 			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.SUCCESS, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -49,11 +50,13 @@
         } else {
             try {
 				// longValue truncates toward zero, so a deposit of 2.9 adds 2 coins and one of 0.9
-				// adds none yet still reports SUCCESS.
-				Ch.Brivodex.Coins.API.Economy.addCoins(name, Double.valueOf(amount).longValue());
+				// adds none yet still reports SUCCESS. The response amount is that truncated count,
+				// 2 or 0, so the caller sees what was really added.
+				long coins = Double.valueOf(amount).longValue();
+				Ch.Brivodex.Coins.API.Economy.addCoins(name, coins);
 				// The returned balance comes from a second query after the add, not from addCoins
 				// itself.
-				return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.SUCCESS, "");
+				return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.SUCCESS, "");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -85,15 +88,19 @@
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Cannot withdraw negative funds");
         } else {
             try {
+				// The amount is truncated once, so the check, the removal and the reported amount
+				// all use the same whole-coin count.
+				long coins = Double.valueOf(amount).longValue();
 				// The check has to come before removeCoins, because this early return is what
 				// leaves the balance untouched when the request is larger than the balance.
-				if (!Ch.Brivodex.Coins.API.Economy.hasEnough(name, Double.valueOf(amount).longValue())) {
+				if (!Ch.Brivodex.Coins.API.Economy.hasEnough(name, coins)) {
+					// Nothing was removed, so the amount stays 0.
 					return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.FAILURE, "The account does not have enough!");
 				}
 				// Gets the same truncated amount that was checked, so the removal never exceeds
 				// what hasEnough approved.
-				Ch.Brivodex.Coins.API.Economy.removeCoins(name, Double.valueOf(amount).longValue());
-				 return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.SUCCESS, "");
+				Ch.Brivodex.Coins.API.Economy.removeCoins(name, coins);
+				return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(name), ResponseType.SUCCESS, "");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -153,8 +160,10 @@
 	@Override
 	public EconomyResponse depositPlayer(String playerName, double amount) {
 		try {
-			Ch.Brivodex.Coins.API.Economy.addCoins(playerName, Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
+			// The response amount is the truncated coin count that addCoins received.
+			long coins = Double.valueOf(amount).longValue();
+			Ch.Brivodex.Coins.API.Economy.addCoins(playerName, coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,8 +176,9 @@
 		try {
 			// The balance is keyed by the player's current name, the same key that hasAccount and
 			// getBalance use for OfflinePlayer arguments.
-			Ch.Brivodex.Coins.API.Economy.addCoins(player.getName(), Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
+			long coins = Double.valueOf(amount).longValue();
+			Ch.Brivodex.Coins.API.Economy.addCoins(player.getName(), coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -180,8 +190,9 @@
 		try {
 			// worldName is never read, so a deposit lands in the single shared balance for the
 			// name.
-			Ch.Brivodex.Coins.API.Economy.addCoins(playerName, Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
+			long coins = Double.valueOf(amount).longValue();
+			Ch.Brivodex.Coins.API.Economy.addCoins(playerName, coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -192,8 +203,9 @@
 	public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
 		try {
 			// Same as the other OfflinePlayer deposit; the world argument has no effect.
-			Ch.Brivodex.Coins.API.Economy.addCoins(player.getName(), Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
+			long coins = Double.valueOf(amount).longValue();
+			Ch.Brivodex.Coins.API.Economy.addCoins(player.getName(), coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -434,15 +446,17 @@
 		try {
 			// A negative amount or one past the balance is turned down, as in bankWithdraw. The
 			// reported balance comes from a separate read afterwards.
-			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(playerName, Double.valueOf(amount).longValue())) {
+			long coins = Double.valueOf(amount).longValue();
+			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(playerName, coins)) {
 				// On a shortfall the unchanged balance is read and returned with FAILURE, and
-				// nothing is removed.
+				// nothing is removed, so the amount stays 0.
 				return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.FAILURE, "The account does not have enough!");
 			}
 			// Example: with a balance of 10 and a request of 3.8, hasEnough checks 3 and
-			// removeCoins takes 3. If it subtracts, the balance read next reports 7.
-			Ch.Brivodex.Coins.API.Economy.removeCoins(playerName, Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
+			// removeCoins takes 3. If it subtracts, the balance read next reports 7 and the
+			// response amount reports 3.
+			Ch.Brivodex.Coins.API.Economy.removeCoins(playerName, coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -457,11 +471,12 @@
 		try {
 			// Same order as the String form: sign check, sufficiency check, removal, then a
 			// balance read, keyed by player.getName().
-			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(player.getName(), Double.valueOf(amount).longValue())) {
+			long coins = Double.valueOf(amount).longValue();
+			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(player.getName(), coins)) {
 				return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.FAILURE, "The account does not have enough!");
 			}
-			Ch.Brivodex.Coins.API.Economy.removeCoins(player.getName(), Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
+			Ch.Brivodex.Coins.API.Economy.removeCoins(player.getName(), coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -476,11 +491,12 @@
 		try {
 			// The world argument is dropped, so this withdraws from the same shared balance as
 			// withdrawPlayer(String, double).
-			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(playerName, Double.valueOf(amount).longValue())) {
+			long coins = Double.valueOf(amount).longValue();
+			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(playerName, coins)) {
 				return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.FAILURE, "The account does not have enough!");
 			}
-			Ch.Brivodex.Coins.API.Economy.removeCoins(playerName, Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
+			Ch.Brivodex.Coins.API.Economy.removeCoins(playerName, coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(playerName), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -494,12 +510,13 @@
 		}
 		try {
 			// Truncation applies here too, so a request of 0.5 checks and removes 0 coins and
-			// still returns SUCCESS if hasEnough allows it.
-			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(player.getName(), Double.valueOf(amount).longValue())) {
+			// still returns SUCCESS, with an amount of 0, if hasEnough allows it.
+			long coins = Double.valueOf(amount).longValue();
+			if (!Ch.Brivodex.Coins.API.Economy.hasEnough(player.getName(), coins)) {
 				return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.FAILURE, "The account does not have enough!");
 			}
-			Ch.Brivodex.Coins.API.Economy.removeCoins(player.getName(), Double.valueOf(amount).longValue());
-			return new EconomyResponse(0, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
+			Ch.Brivodex.Coins.API.Economy.removeCoins(player.getName(), coins);
+			return new EconomyResponse(coins, Ch.Brivodex.Coins.API.Economy.getCoins(player.getName()), ResponseType.SUCCESS, "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
